The Java actions test runs one instance and looks at the epilogue's effects only after the choice. Almost everything it asserts would therefore still hold if the epilogue ran as soon as the instance started, or if its actions reached into other instances of the same plan. Please make the test show that nothing of the epilogue is visible while the choice is open. It should also show, with two instances of one plan holding different orders, that each choice changes only its own instance. Every existing check must stay, and the tests must not depend on their order.

The existing test is named for the moment at which the epilogue runs, but it never looks at that moment. It finds the work item at Review, makes the choice, reloads the instance and compares priority, owners, data items, mail and the database row with the expected results. An engine that ran the epilogue at the start of the instance would leave the same end state, and each of those assertions would still be satisfied. The timing in the name is an assumption rather than something the test pins down.

The second gap is isolation. One instance with amount 10 and one order can only show that the values come out right when there is nothing to confuse them with. If an action took its data from a different instance of the plan, or wrote its result into one, a test with a single instance could not notice. The plan is where the action sets are attached, so two instances of a single plan are the natural probe: they share every action and no data.

For the timing I reload the instance just before the choice and assert the negative state. The amount must still be the started value, the item and the actor must not yet have the values the epilogue gives them, no mail with the expected subject may have arrived, and the orders row must still read 0. After that the choice goes ahead and the old checks follow unchanged in meaning.

I compare item and actor with assertNotEquals against the value the epilogue would write, instead of asserting an empty string. I am not sure whether an unset data item reads back as empty text or as null, and that distinction is not this test's business. What matters is that the item is not "pen" and the actor is not "alice" before anyone has chosen.

For isolation I start two instances from one published plan, one with amount 7 and an order for ink, the other with amount 30 and an order for paper. I complete ink first. Its amount must become 14, its item "ink", its mail must have the subject "approved ink" and the body "14", and the row must read 14. At that point paper must still be at 30, without its item, without its actor and without a mail.

Then I complete paper and expect 60 in the data item, the mail body and the row. The starting amounts are chosen so that their doubles, 14 and 60, differ from each other and from both inputs, which means a mix-up in either direction shows up as a wrong number. Finally I read ink once more to see that it still says 14, since a second epilogue could just as well spill back into the finished instance.

With the present lines, the started amount 10 is only ever seen as "20" after the choice. With the new ones the same instance is first seen as "10" with the row at 0, and then as "20" with the row at 20. The second case has no counterpart today, because the mail lookup compares every subject with the fixed text "approved pen" and would return null for an ink order even when its mail had arrived.

Priority needs a little care. The epilogue sets 20, but I do not want to hard-code what an instance starts with, nor assume that it is something other than 20. So for the paper instance I remember the priority before ink is completed and require the same value afterwards. This says exactly what isolation means and does not rest on a default that belongs to the engine.

To run the scenario twice I need its parts separately: the server with its data source and orders row, the plan with its three action sets, and the check of the finished state. Copying the plan into a second test would be simpler at first, but the long argument strings of the actions would then have to be kept in step by hand. Dividing the existing method where its phases already meet keeps those strings in a single place and leaves them exactly as they are.

The setup has to become repeatable as well. It issues a plain create table for orders, and that statement fails when the table already exists. The in-memory database evidently survives the closing of a connection, because today's test seeds the row through one connection and reads it through another, and it is probably kept open by the server for longer than one test. So the table is created only if absent, then emptied, then given row 1 with amount 0. Whichever test runs first, both begin with the same single row.

Mail is the asynchronous part. The present code waits up to 10000 ms for it, and I keep that limit. The absence check for the paper mail is placed after the ink mail has been received, so a stray paper mail sent at the same time has had a fair chance to arrive. It is no proof, since a later delivery could still slip past, but it is stronger than checking right after the choice, and it costs no fixed sleep. The exact subject and body checks on each mail cover the mix-ups that matter most.

The new case does not open a notification list, so nothing there waits for the start to settle. I therefore wait until the Review work item exists for both instances before making any choice. The existing helper for waiting already takes a condition whose body may throw checked exceptions, as its use for the mail lookup shows, and so the work item lookup should fit it without a wrapper.

The published plan is held in a variable declared with var. I only pass it on to start, and its declared type probably lives with the other engine helpers, so naming it here would add nothing for the reader. The file already uses Files.writeString, which needs Java 11, so the language level should allow it.

A few comments speak of the number 20 or of the pen as if they were the only possible values. Where the code below them now serves any order, they have to say that the amount is doubled and that the subject ends with the item's name. The description at the top gains a sentence on the second scenario. Every former assertion survives, including the owners, the mail's recipient and the existence of the database row, and each of those about the finished state now applies to three finished instances instead of one.

@@ -4,7 +4,8 @@
  * an epilogue action set. Before the plan runs, the test writes a data source definition pointing
  * Update SQL at an in-memory H2 database and seeds an orders row. It then listens on carol's
  * instance list, starts the plan and makes the choice as alice. Finally it checks the priority,
- * owners, data items, the sent mail and the updated row.
+ * owners, data items, the sent mail and the updated row. A second test runs two instances of one
+ * plan with different orders, and checks that each choice acts on its own instance only.
  */
 package com.belnonex.iflow.server.impl.instancesimpl;
 
@@ -51,8 +52,8 @@
         return new JavaActionImpl(name, "", "", "", ACTIONS, "", method, arguments, "", true, "");
     }
 
-    @Test
-    void anEpilogueActionSetRunsWhenTheChoiceIsMade() throws Exception
+    /** The server, with the data source of Update SQL defined and the orders row at amount 0. */
+    private static ServerUnderTest serverWithOrders() throws Exception
     {
         ServerUnderTest s = ServerUnderTest.get();
         // the data source of Update SQL: the server's own database
@@ -63,13 +64,19 @@
             + "<Property name=\"DriverClassName\">org.h2.Driver</Property><Property name=\"URL\">jdbc:h2:mem:jobs</Property>"
             + "<Property name=\"UserName\">sa</Property><Property name=\"Password\"></Property></DataSource></DataSources>");
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:jobs", "sa", "")) {
-            // Seeds row 1 with amount 0; the epilogue's update must set it to the doubled amount,
-            // 20.
-            c.createStatement().execute("create table orders(id int, amount int); insert into orders values (1, 0)");
+            // Seeds row 1 with amount 0; the epilogue's update must set it to the doubled amount.
+            // The database may outlive one test, so a table left by another is emptied first.
+            c.createStatement().execute("create table if not exists orders(id int, amount int); "
+                + "delete from orders; insert into orders values (1, 0)");
         }
 
-        WFSession alice = login("alice");
-        Plan p = plan(alice, "actions");
+        return s;
+    }
+
+    /** A plan whose role, owner and epilogue action sets run the built-in actions on an order. */
+    private static Plan orderPlan(WFSession alice, String name) throws Exception
+    {
+        Plan p = plan(alice, name);
         Node start = node(p, "Start", Node.TYPE_START, null), review = node(p, "Review", Node.TYPE_ACTIVITY, "bob");
         p.addArrow("go", 0, start, review);
         p.addArrow("approve", 0, review, node(p, "Exit", Node.TYPE_EXIT, null));
@@ -88,10 +95,10 @@
         // owners bob and carol, as asserted after the choice.
         p.setProcOwnerRoleJavaActionSet(new JavaActionSetImpl("owner", "", new JavaActionImpl[] {
             action("owners", "assignTask", makeETags("__IEC.getOwners() + \",carol\"", false) + iec) }));
-        // Runs when the choice is made at Review. Starting from amount 10, it doubles amount to
-        // 20, and the mail body and the SQL row are both expected to read 20, so they rely on
-        // running after the double action. The item action reads pen from the order XML, and that
-        // is what gives the mail its subject "approved pen".
+        // Runs when the choice is made at Review. It doubles amount, and the mail body and the SQL
+        // row are both expected to read the doubled value, so they rely on running after the double
+        // action. The item action reads the item's name from the order XML, and that is what ends
+        // the mail's subject: "approved pen" for a pen.
         review.setEpilogueJavaActionSet(new JavaActionSetImpl("epilogue", "", new JavaActionImpl[] {
             action("priority", "setProcessPriority", makeETags("20", false) + iec),
             action("actor", "getActivityActor", makeETags("actor", true) + iec),
@@ -105,6 +112,15 @@
             action("sql", "updateSQL", JSConversions.quote4JS("update orders set amount = ? where id = 1")
                 + "," + JSConversions.quote4JS("<DataMappings><InputQueryParam type=\"1\"><Position id=\"1\" name=\"amount = \" "
                 + "type=\"INTEGER\" value=\"amount\"/></InputQueryParam></DataMappings>") + ",\"iflow\",\"update\",__IEC") }));
+        return p;
+    }
+
+    @Test
+    void anEpilogueActionSetRunsWhenTheChoiceIsMade() throws Exception
+    {
+        ServerUnderTest s = serverWithOrders();
+        WFSession alice = login("alice");
+        Plan p = orderPlan(alice, "actions");
         // carol, an owner by the owner set, hears of the start in her list of instances initiated or owned
         List<Object> added = new CopyOnWriteArrayList<>();
         // Opened before the start so that the new instance's arrival reaches the listener; the
@@ -122,32 +138,81 @@
         // bob holds Review's declared role but gets no work item, because the role set assigned
         // the task to alice.
         assertNull(workItem(login("bob"), id, "Review"));
+        assertEpiloguePending(s, reload(alice, id), "10", "pen");
+        assertEquals(0, orderAmount());
         workItem(alice, id, "Review").makeChoice("approve");
-        ProcessInstance pi = reload(alice, id);
+        assertEpilogueRan(s, reload(alice, id), "20", "pen");
+    }
+
+    @Test
+    void anEpilogueActionSetActsOnItsOwnInstanceOnly() throws Exception
+    {
+        ServerUnderTest s = serverWithOrders();
+        WFSession alice = login("alice");
+        // one published plan: the two instances share every action set but no data
+        var published = publish(orderPlan(alice, "actionsTwice"));
+        long ink = start(alice, published, "amount", "7", "order", "<order><item>ink</item></order>").getId();
+        long paper = start(alice, published, "amount", "30", "order", "<order><item>paper</item></order>").getId();
+        ServerUnderTest.waitFor(() -> workItem(alice, ink, "Review") != null
+            && workItem(alice, paper, "Review") != null, 10000);
+        var priority = reload(alice, paper).getPriority();
+
+        workItem(alice, ink, "Review").makeChoice("approve");
+        assertEpilogueRan(s, reload(alice, ink), "14", "ink");
+        // Checked after the ink mail is in, so that a stray paper mail has had time to arrive.
+        assertEpiloguePending(s, reload(alice, paper), "30", "paper");
+        assertEquals(priority, reload(alice, paper).getPriority());
+
+        workItem(alice, paper, "Review").makeChoice("approve");
+        assertEpilogueRan(s, reload(alice, paper), "60", "paper");
+        assertEquals("14", reload(alice, ink).getDataItemValue("amount"));
+    }
+
+    /** The instance still has the amount it started with, and shows no effect of the epilogue. */
+    private static void assertEpiloguePending(ServerUnderTest s, ProcessInstance pi, String amount, String item)
+        throws Exception
+    {
+        assertEquals(amount, pi.getDataItemValue("amount"));
+        assertNotEquals(item, pi.getDataItemValue("item"));
+        assertNotEquals("alice", pi.getDataItemValue("actor"));
+        assertNull(mail(s, "approved " + item));
+    }
+
+    /** Every action has run on the instance; amount is the doubled one, also in mail and row. */
+    private static void assertEpilogueRan(ServerUnderTest s, ProcessInstance pi, String amount, String item)
+        throws Exception
+    {
+        String subject = "approved " + item;
         assertEquals(20, pi.getPriority());
         assertEquals("[bob, carol]", Arrays.toString(pi.getOwners()));
-        assertEquals("20", pi.getDataItemValue("amount"));
-        assertEquals("pen", pi.getDataItemValue("item"));
+        assertEquals(amount, pi.getDataItemValue("amount"));
+        assertEquals(item, pi.getDataItemValue("item"));
         assertEquals("alice", pi.getDataItemValue("actor"));
         // The mail does not arrive at once, so the test waits up to 10000 ms for the message with
         // the expected subject.
-        ServerUnderTest.waitFor(() -> mail(s) != null, 10000);
-        assertEquals("[bob@localhost]", Arrays.toString(mail(s).getAllRecipients()));
-        // The body is the uda.amount expression, so after doubling it reads 20.
-        assertEquals("20", mail(s).getContent().toString().trim());
+        ServerUnderTest.waitFor(() -> mail(s, subject) != null, 10000);
+        assertEquals("[bob@localhost]", Arrays.toString(mail(s, subject).getAllRecipients()));
+        // The body is the uda.amount expression, so it reads the doubled amount.
+        assertEquals(amount, mail(s, subject).getContent().toString().trim());
+        assertEquals(Integer.parseInt(amount), orderAmount());
+    }
+
+    /** The amount that row 1 of orders holds now. */
+    private static int orderAmount() throws Exception
+    {
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:jobs", "sa", "");
             ResultSet r = c.createStatement().executeQuery("select amount from orders where id = 1")) {
             assertTrue(r.next());
-            assertEquals(20, r.getInt(1));
+            return r.getInt(1);
         }
     }
 
-    private static MimeMessage mail(ServerUnderTest s) throws Exception
+    private static MimeMessage mail(ServerUnderTest s, String subject) throws Exception
     {
         // Picks the message by its subject, which is built from the item data item, so other mails
         // on the server are ignored; the result stays null until that message arrives.
         for (MimeMessage m : s.daemons.smtp.getReceivedMessages())
-            if ("approved pen".equals(m.getSubject())) return m;
+            if (subject.equals(m.getSubject())) return m;
         return null;
     }
 }
